The remote printing options dialog asks the user to pick a compression level and an image resolution and says that upload time depends heavily on these settings. It never explains what each choice actually does. The combo labels are terse, so a user who is unsure has to guess at the trade-off between quality and upload size.

The dialog should show a short plain-language description of the current combination under the combos, and keep it up to date as either choice changes. The values returned after OK must stay exactly as they are today.

Today initComponents fills two combos with fixed strings. Compression offers "Best - Minimal compression", "Better - Medium Compression" and "Good - Aggressive Compression". Resolution offers "Best - Do not change", "Better - Minimal change (300 dpi)" and "Good - Aggressive change (200 dpi)". The only guidance is the pane above them, which says that upload time depends heavily on the setting below and asks the user to pick the options that best fit their situation. Nothing says what a choice costs or gains. The user reads "Aggressive" without knowing whether it means smaller files, worse prints or both.

The strings and the numbers the caller gets are also held in two separate places. OkButtonMouseReleased turns the selected index into a value with nested ternaries. Compression gives 9, 5 or 1 and resolution gives -1, 300 or 200. The only link between those ternaries and the addItem calls is a comment saying the item order must match. If I add a third parallel list of descriptions, the dialog would have three hand-kept copies of the same ordering. So I first move each option set into parallel static tables in item order: COMPRESSION_LABELS, COMPRESSION_LEVELS and COMPRESSION_NOTES, then RESOLUTION_LABELS, RESOLUTION_DPI and RESOLUTION_NOTES. The combos, the OK mapping and the new description are all filled from those tables. This keeps the work to one purpose, explaining the choices, and stops that explanation from drifting away from what OK stores.

I considered putting the explanation into the combo labels themselves, by making them longer or adding tooltips. The combos are fixed at 190 pixels wide inside a 390-pixel panel, so longer labels would be cut off. Tooltips only appear on hover and describe one option at a time, not the combination. What the user needs is the effect of both choices together before pressing OK. A read-only pane that updates on every selection change gives that, and it matches how the dialog already shows its other text: non-editable JTextPanes with a null background so they blend into their panel.

The layout is absolute, because the content pane and both panels use a null layout, so adding the pane means moving things by hand. jPanel3 sits at y=230 with height 80 and ends at 310. Below it I put an "Upload Impact" caption styled like the existing "Image Options" caption, at (20, 320). Then comes a new etched panel jPanel4 at (20, 350), sized 390 by 80 like jPanel3, holding jTextPane6 at (10, 10) with size 370 by 60. The panel ends at 430, so the OK and Cancel buttons move from y=330 to y=445. That keeps 15 pixels between panel and buttons, the same as the 20-pixel gap between jPanel3's bottom and the old button row minus a little. The window grows by the same 115 pixels as the buttons, from 427 by 399 to 427 by 514. The comment on addNotify gives a worked example with the old height, so it now reads that with a 20-pixel menubar a height of 514 becomes 534. The class header comment also gains a mention of the impact pane and of the option tables.

The text comes from UpdateImpactText. It looks up the note for the current compression index and the note for the current resolution index, joins them with a space and sets them on jTextPane6. It then moves the caret to position 0 so the pane shows the start of the text. The method stores nothing. fCompression and fReduceDPI are still written only in OkButtonMouseReleased, so the field comment that both stay 0 until OK is released remains true.

Wiring needs care with the order. addItem on an empty JComboBox selects the first item and fires an item event. If the listener were attached before filling, the first resolution item would trigger an update while the compression combo was still empty. So I attach one shared ItemListener to both combos only after both are filled and their default selections are set. Then I call UpdateImpactText once explicitly, so the pane is correct on first display. The listener reacts only to ItemEvent.SELECTED. A change of selection also fires a DESELECTED event for the old item, and refreshing twice per change would be harmless but pointless. I keep the anonymous-class style the file uses for its mouse and window listeners, with fully qualified event types as it does for MouseAdapter and WindowAdapter, rather than adding imports.

The OK mapping must give exactly the same results as the ternaries, including odd cases. The present expressions map index 0 to the first value, index 1 to the second, and anything else to the third. That includes -1 when nothing is selected. A plain array lookup would throw on -1, so I add a small static helper, ChoiceIndex. It returns the index when it lies in 0 to count-1 and count-1 otherwise. With count 3, indices 0, 1 and 2 map to themselves, and -1 or 3 map to 2. That is the same as the ternaries' final branch. UpdateImpactText uses the same helper, so the description and the stored value can never disagree about which entry a strange index means.

The labels in the tables are copied character for character from the current addItem calls, including their inconsistent capitalisation. Anything that compares selected item text, and anyone used to the wording, sees no change. The defaults stay at resolution index 0 and compression index 1, and the comment describing them stays accurate.

For the note wording I stay with what the dialog already claims. The labels rank the choices Best, Better and Good. The compression labels say minimal, medium and aggressive compression. The resolution labels say do not change, 300 dpi and 200 dpi. The explanatory pane says these settings drive upload time. So the notes speak of file size, upload time and a cost in quality that grows toward the Good end, and they name the two dpi targets. I avoid promising anything about how the caller resamples images beyond "reduced to 300 dpi" or "200 dpi", because that is what the labels already say.

Take a first example: the user opens the dialog and presses OK without touching anything. Today the combos sit at compression index 1 and resolution index 0. OK stores fCompression 5 and fReduceDPI -1, and the dialog shows no explanation. Afterwards the values are the same 5 and -1. Before pressing OK, the impact pane reads the medium-compression note followed by the note that images keep their original resolution.

Now the user picks Good in both combos. Today OK yields level 1 at 200 dpi. Afterwards it still yields 1 and 200, since ChoiceIndex(2, 3) is 2, COMPRESSION_LEVELS[2] is 1 and RESOLUTION_DPI[2] is 200. The pane meanwhile has switched, at each selection, to the heavy-compression note and the 200 dpi note.

Cancel and window closing are untouched. Cancel still only delegates and thisWindowClosing still only hides. As before, the combos keep whatever the user last chose when the dialog is shown again, and the impact pane matches them because it was last refreshed on that selection. DoCommpress and DoReduceDPI are unchanged, and their callers keep getting 0 before any OK and the mapped values after one.

A test should check that for every index 0 to 2 in each combo, OK stores the same value as the old ternary table: 9, 5, 1 and -1, 300, 200. It should also check that ChoiceIndex sends -1 and 3 to 2. Both combos should hold exactly three items in label order, with defaults of 1 and 0. After setSelectedIndex on either combo, jTextPane6 should contain the notes for the current pair. Finally, with the content laid out, the buttons should no longer overlap jPanel4 and should fall inside the 514-pixel window height.

@@ -1,7 +1,8 @@
 /*
- * Remote printing options dialog with explanatory text, a compression choice and an image
- * resolution choice, all placed at fixed pixel positions. initComponents builds and fills every
- * component. Releasing OK turns the two combo indices into a compression level and a target dpi.
+ * Remote printing options dialog with explanatory text, a compression choice, an image
+ * resolution choice and a pane describing the upload impact of the current choices, all placed at
+ * fixed pixel positions. initComponents builds and fills every component from the option tables.
+ * Releasing OK turns the two combo indices into a compression level and a target dpi.
  * The caller then reads them through DoCommpress and DoReduceDPI.
  */
 package bridevik;
@@ -34,6 +35,33 @@
   JTextPane jTextPane4 = new JTextPane();
   JComboBox ResolutionCombo = new JComboBox();
   JTextPane jTextPane2 = new JTextPane();
+  JPanel jPanel4 = new JPanel();
+  JTextPane jTextPane6 = new JTextPane();
+  JTextPane jTextPane7 = new JTextPane();
+
+  /*
+   * One entry per combo item, in item order. The labels fill the combos, the values are what OK
+   * stores, and the notes make up the upload impact text shown under the combos.
+   */
+  static final String[] COMPRESSION_LABELS = {
+    "Best - Minimal compression",
+    "Better - Medium Compression",
+    "Good - Aggressive Compression" };
+  static final int[] COMPRESSION_LEVELS = { 9, 5, 1 };
+  static final String[] COMPRESSION_NOTES = {
+    "Images are compressed as little as possible: quality is kept, but files are largest and take longest to upload.",
+    "Images are compressed moderately, balancing image quality against file size and upload time.",
+    "Images are compressed heavily: files are smallest and upload fastest, at some cost in image quality." };
+
+  static final String[] RESOLUTION_LABELS = {
+    "Best - Do not change",
+    "Better - Minimal change (300 dpi)",
+    "Good - Aggressive change (200 dpi)" };
+  static final int[] RESOLUTION_DPI = { -1, 300, 200 };
+  static final String[] RESOLUTION_NOTES = {
+    "Images keep their original resolution.",
+    "Image resolution is reduced to 300 dpi, a minimal change that trims file size.",
+    "Image resolution is reduced to 200 dpi, an aggressive change that cuts file size sharply." };
 
   ButtonGroup fCompressGroup = new ButtonGroup();
   ButtonGroup fReduceGroup =  new ButtonGroup();
@@ -64,12 +92,12 @@
  OkButton.setSize(new java.awt.Dimension(90, 23));
  OkButton.setFont(new java.awt.Font("SansSerif", 0, 11));
  OkButton.setText("OK");
- OkButton.setLocation(new java.awt.Point(100, 330));
+ OkButton.setLocation(new java.awt.Point(100, 445));
  CancelButton.setVisible(true);
  CancelButton.setSize(new java.awt.Dimension(90, 23));
  CancelButton.setFont(new java.awt.Font("SansSerif", 0, 11));
  CancelButton.setText("Cancel");
- CancelButton.setLocation(new java.awt.Point(220, 330));
+ CancelButton.setLocation(new java.awt.Point(220, 445));
  jPanel1.setSize(new java.awt.Dimension(400, 80));
  jPanel1.setLocation(new java.awt.Point(10, 40));
  jPanel1.setVisible(true);
@@ -129,6 +157,23 @@
  jTextPane2.setText("Image Options");
  jTextPane2.setBackground(null);
  jTextPane2.setLocation(new java.awt.Point(20, 200));
+ jTextPane7.setVisible(true);
+ jTextPane7.setEditable(false);
+ jTextPane7.setSize(new java.awt.Dimension(140, 20));
+ jTextPane7.setFont(new java.awt.Font("SansSerif", 0, 11));
+ jTextPane7.setText("Upload Impact");
+ jTextPane7.setBackground(null);
+ jTextPane7.setLocation(new java.awt.Point(20, 320));
+ jPanel4.setSize(new java.awt.Dimension(390, 80));
+ jPanel4.setLocation(new java.awt.Point(20, 350));
+ jPanel4.setVisible(true);
+ jPanel4.setLayout(null);
+ jTextPane6.setVisible(true);
+ jTextPane6.setEditable(false);
+ jTextPane6.setSize(new java.awt.Dimension(370, 60));
+ jTextPane6.setFont(new java.awt.Font("SansSerif", 0, 11));
+ jTextPane6.setBackground(null);
+ jTextPane6.setLocation(new java.awt.Point(10, 10));
  setLocation(new java.awt.Point(0, 0));
         // With a null layout every child keeps the exact size and location set above.
         getContentPane().setLayout(null);
@@ -138,6 +183,7 @@
  jPanel3.add(CompresionCombo);
  jPanel3.add(jTextPane4);
  jPanel3.add(ResolutionCombo);
+ jPanel4.add(jTextPane6);
         getContentPane().add(OkButton);
         getContentPane().add(CancelButton);
         getContentPane().add(jPanel1);
@@ -145,8 +191,10 @@
         getContentPane().add(jLabel2);
         getContentPane().add(jPanel3);
         getContentPane().add(jTextPane2);
+        getContentPane().add(jTextPane7);
+        getContentPane().add(jPanel4);
  // Size before addNotify adds the menubar height.
- setSize(new java.awt.Dimension(427, 399));
+ setSize(new java.awt.Dimension(427, 514));
 
   // Both buttons are driven by mouse listeners rather than action listeners; the overrides below
   // then pass on to the base dialog.
@@ -175,18 +223,32 @@
 	
 	jPanel1.setBorder(BorderFactory.createEtchedBorder());
 	jPanel3.setBorder(BorderFactory.createEtchedBorder());
-	
-    // Item order must match the index mapping in OkButtonMouseReleased.
-    ResolutionCombo.addItem("Best - Do not change");
-    ResolutionCombo.addItem("Better - Minimal change (300 dpi)");
-    ResolutionCombo.addItem("Good - Aggressive change (200 dpi)");  
+	jPanel4.setBorder(BorderFactory.createEtchedBorder());
+	
+    // Items come from the option tables, so their order always matches the mapping in
+    // OkButtonMouseReleased and the impact notes.
+    for (int i = 0; i < RESOLUTION_LABELS.length; i++)
+      ResolutionCombo.addItem(RESOLUTION_LABELS[i]);
     ResolutionCombo.setSelectedIndex(0);
     
-    CompresionCombo.addItem("Best - Minimal compression");
-    CompresionCombo.addItem("Better - Medium Compression");
-    CompresionCombo.addItem("Good - Aggressive Compression");  
+    for (int i = 0; i < COMPRESSION_LABELS.length; i++)
+      CompresionCombo.addItem(COMPRESSION_LABELS[i]);
     // The defaults are resolution index 0 (keep) and compression index 1 (level 5).
     CompresionCombo.setSelectedIndex(1);
+
+    // The impact text follows every selection in either combo. The listener is added only after
+    // both combos are filled, so no update ever sees a half-filled combo.
+    java.awt.event.ItemListener impactListener = new java.awt.event.ItemListener()
+      {
+       public void itemStateChanged(java.awt.event.ItemEvent e)
+       {
+         if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+           UpdateImpactText();
+       }
+      };
+    CompresionCombo.addItemListener(impactListener);
+    ResolutionCombo.addItemListener(impactListener);
+    UpdateImpactText();
 
 	SetDialogInfo("Remote Printing Setting", true);
 	
@@ -197,8 +259,8 @@
   
   /**
    * Applies the menubar correction only once; mShown stops later addNotify calls, such as after a
-   * dispose and re-show, from growing the dialog again. With a 20-pixel menubar, a height of 399
-   * becomes 419.
+   * dispose and re-show, from growing the dialog again. With a 20-pixel menubar, a height of 514
+   * becomes 534.
    */
   public void addNotify() { // fix the size
   		super.addNotify();
@@ -230,13 +292,14 @@
 	{	  
 		int index;
 		  
-		// Indexes 0, 1 and 2 give compression levels 9, 5 and 1 and dpi values -1, 300 and 200.
+		// The option tables give compression levels 9, 5 and 1 and dpi values -1, 300 and 200 for
+		// indexes 0, 1 and 2; any other index takes the last entry.
 		// Choosing Good in both combos yields level 1 at 200 dpi.
-		index = CompresionCombo.getSelectedIndex();
-		fCompression = (index==0)? 9 : (index == 1)? 5 :  1;  // map the compression choice to a level
+		index = ChoiceIndex(CompresionCombo.getSelectedIndex(), COMPRESSION_LEVELS.length);
+		fCompression = COMPRESSION_LEVELS[index];  // map the compression choice to a level
 		
-		index = ResolutionCombo.getSelectedIndex();
-		fReduceDPI = (index==0)? -1 : (index == 1)? 300 : 200; // map the resolution choice to a dpi, -1 keeps it
+		index = ChoiceIndex(ResolutionCombo.getSelectedIndex(), RESOLUTION_DPI.length);
+		fReduceDPI = RESOLUTION_DPI[index]; // map the resolution choice to a dpi, -1 keeps it
 		
 		// The base dialog's OK handling runs only after both values are stored.
 		super.OkButtonMouseReleased(e);
@@ -249,6 +312,30 @@
   public void CancelButtonMouseReleased(java.awt.event.MouseEvent e) 
   {
    super.CancelButtonMouseReleased(e);
+  }
+
+
+  /**
+   * Fills the upload impact pane from the notes of the two current selections, so the user sees
+   * what the chosen combination does before pressing OK. Nothing is stored here.
+   */
+  void UpdateImpactText()
+  {
+   int compress = ChoiceIndex(CompresionCombo.getSelectedIndex(), COMPRESSION_NOTES.length);
+   int resolution = ChoiceIndex(ResolutionCombo.getSelectedIndex(), RESOLUTION_NOTES.length);
+   jTextPane6.setText(COMPRESSION_NOTES[compress] + " " + RESOLUTION_NOTES[resolution]);
+   // Show the start of the text rather than wherever the caret ended up.
+   jTextPane6.setCaretPosition(0);
+  }
+
+
+  /**
+   * Keeps a combo index inside a table of count entries. Indexes outside 0..count-1, including -1
+   * for no selection, take the last entry, the Good choice.
+   */
+  static int ChoiceIndex(int index, int count)
+  {
+   return (index >= 0 && index < count)? index : count - 1;
   }
 
 
